Exported tz workbooks ignore the look of the template they are built from. The template's first sheet is thrown away, and every show sheet comes out with plain cells and default column widths, so users reformat each export by hand.

The show sheets should follow the template's first sheet: its first row sets the header look and height, its second row the data look, and its column widths, paper size and orientation carry over. Columns beyond the template's last one should follow that last one. Cell contents and sheet order must stay as they are, and an unformatted template should still give plain sheets.

The export opens the template file as an XSSFWorkbook, immediately calls removeSheetAt(0), and then calls createSheet once per show. So the only sheet that could tell the export how a ledger should look is discarded before anything reads it. What survives is the workbook container and any sheets after the first, and neither has any influence on the sheets being created.

Inside createSheet, every cell comes from createCell followed directly by setCellValue. No style is set, no column width is set, and the header row is an ordinary row like any other. A designer can give the template bold headers, borders and wide columns on its first sheet, and none of that reaches the output. That is the gap: the caller supplies a template, and its formatting is dropped.

The useful fact about the workbook format is that cell styles belong to the workbook, not to a sheet. A cell only points at an entry in the shared style table. If I pick up the XSSFCellStyle objects from the first sheet before it goes away, they remain valid for cells created later in the same workbook. Reading therefore has to come before removeSheetAt(0), while the removal itself can stay where it is.

One alternative is to keep the first sheet and clone it for each show. That would bring the look along, but also every sample value, merged region and leftover row the template contains, and all of those would need clearing before data is written. It would also put cloned names in the way of the sheet names taken from the JSON. Recording a small layout and applying it to fresh sheets leaves the way contents are written alone.

Another alternative is to hard-code a header style in Java. That gives a nicer file, but it ignores the template just as the present lines do, and every change of taste becomes a code change. Since the export already requires a template path, the template is the right place to decide appearance.

The convention I choose is simple: row 0 of the template's first sheet gives the header style and row 1 gives the data style, cell by cell. This mirrors the output, where titles go into row 0 and data starts at row 1. A TemplateLayout object holds the two style lists, the column widths, the header height, the paper size and the orientation. It is read once per export and passed to createSheet for each show, so the style table does not grow with the number of cells.

The number of columns in a show comes from its JSON header, so it can easily differ from the template. With fewer columns, the unused template entries are simply never consulted. With more, I repeat the last template column, because ledger templates probably use one uniform look across the row, and a table whose right-hand side suddenly turns plain looks broken. It also means that a template with a single formatted header cell formats the whole header row.

Take a template whose first sheet has bold cells in A1 and B1, with widths 5120 and 7680, and a show with three headers. Under the present lines all three titles are unstyled and the columns report the library's default width of 2048. Under the new lines the titles in A and B take their own template styles and widths, and column C takes B1's style and width 7680. The titles themselves are written by the same expression as before, including the empty string where a title is null.

The opposite example is a template whose first sheet is blank. getRow(0) and getRow(1) return null, both style lists stay empty, no widths are recorded, and the header height stays unset. Each cell then gets no style and each column keeps its default width. Even a template that has header text but no formatting yields 2048 for its columns, which equals the width of a new sheet, so nothing is written there either. A missing cell between two present ones is recorded as null, and its column stays plain in that row.

Row height needs some restraint. I carry over the header height only, and only when it differs from the template sheet's default row height. Data rows keep no fixed height on purpose: a template cell may wrap its text, and a copied fixed height would cut off long values that the spreadsheet program could otherwise make room for. The header is short text that the template author can see while designing, so a fixed height is safe there.

Paper size and orientation belong to the same need, because a wide ledger printed in portrait has to be adjusted by hand each time. I set the paper size only when it differs from what a new sheet reports, and I set landscape only when the template asks for it. A template that says nothing about printing therefore forces no explicit choice onto the output.

I leave cell types alone. Data values are read with getString and written as text, so a number or date format in a template style has no effect on them, though its font, borders, fill and alignment do. Turning values into numeric cells is tempting, but it would change what anyone reading the exported cells gets back, and it is a separate decision. The style is applied after the value, so a null value that leaves the cell blank still ends up with its borders, and the table has no holes in its grid.

For callers nothing changes in how the export is invoked. The existing tests call exportTz with a region code, a tz id and a template path, for both a province and a city, and expect null for an unknown tz id; the signature stays the same and the layout is read only once the template has been opened. createSheet is private, so its extra parameter stays inside the class. A template with no sheets at all is already unusable at removeSheetAt(0), and reading the first sheet just before that makes it no worse.

A test should build a template with two styled header cells, a styled second row, distinct widths, a tall header and landscape orientation, then export a show with three columns. It should check that the third column matches the second in style and width, that a null value still carries the data style, and that the cell texts equal the JSON values. With two shows, both sheets should have the same look. A second case with a blank template should confirm default widths and unstyled cells, which guards the exports that are plain today.

@@ -3,7 +3,8 @@
  * between a tz and its shows are TzShow rows holding a sort and an export flag: saveTz writes them
  * in order, exchangeTzSortById swaps two of them, and deleteTz removes them along with the tz.
  * exportTz asks OneMapCatalogService for the show data of a tz and region, then builds a workbook
- * from a template file, with createSheet adding one sheet per show.
+ * from a template file, with createSheet adding one sheet per show. The look of those sheets comes
+ * from the template's first sheet, which readLayout records before that sheet is removed.
  */
 package com.garralin.landteam.onemap.service;
 
@@ -25,6 +26,8 @@
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -149,6 +152,8 @@
 
 	/**
 	 * 通过台账配置中的表和区划导出excel
+	 * 导出的sheet页沿用模板第一个sheet页的版式：第1行为表头样式，第2行为数据样式，
+	 * 列宽、表头行高、纸张大小和方向也取自该sheet页
 	 */
 	public byte[] exportTz(String reigoncode, String tzid, String templateFile) {
 		XSSFWorkbook wb = null;
@@ -166,11 +171,14 @@
 				File srcFile = new File(templateFile);
 				fileInputStream = new FileInputStream(srcFile);
 				wb = new XSSFWorkbook(fileInputStream);
-				//先删除原来的sheet
+				//先读取原来sheet的版式，再删除原来的sheet
+				// Cell styles belong to the workbook, so the ones recorded here stay valid after
+				// the sheet they were read from is gone.
+				TemplateLayout layout = readLayout(wb.getSheetAt(0));
 				wb.removeSheetAt(0);
 
 				for(int i=0;i< jsonArray.size();i++){
-					createSheet(wb, jsonArray.getJSONObject(i));
+					createSheet(wb, jsonArray.getJSONObject(i), layout);
 				}
 
 				bos = new ByteArrayOutputStream();
@@ -209,7 +217,7 @@
 		return barray;
 	}
 
-	private void createSheet(XSSFWorkbook wb,JSONObject jsonObject){
+	private void createSheet(XSSFWorkbook wb,JSONObject jsonObject,TemplateLayout layout){
 		JSONArray hearderArray,columnArray;
 		if (jsonObject!=null){
 			// 创建sheet页
@@ -222,10 +230,14 @@
 			hearderArray=jsonObject.getJSONArray("header");
 			if (hearderArray.size()>0){
 				for (int i=0; i<hearderArray.size(); i++){
-					row.createCell(i).setCellValue(hearderArray.getJSONObject(i).get("title")==null?"":hearderArray.getJSONObject(i).getString("title"));
+					XSSFCell cell = row.createCell(i);
+					cell.setCellValue(hearderArray.getJSONObject(i).get("title")==null?"":hearderArray.getJSONObject(i).getString("title"));
+					applyStyle(cell, layout.headerStyles);
 					titleList.add(hearderArray.getJSONObject(i).getString("field"));
 				}
 			}
+			// row is still the header row here.
+			applyLayout(workSheet, row, titleList.size(), layout);
 
 			columnArray=jsonObject.getJSONArray("column");
 			if (columnArray!=null && columnArray.size()>0){
@@ -237,11 +249,101 @@
 					// object by the field name of header k: header [{title:"Name",field:"mc"}]
 					// with column [{mc:"x"}] gives "Name" in row 0 and "x" in row 1.
 					for(int k=0; k<titleList.size(); k++){
-						row.createCell(k).setCellValue(columnArray.getJSONObject(j).getString(titleList.get(k)));
+						XSSFCell cell = row.createCell(k);
+						cell.setCellValue(columnArray.getJSONObject(j).getString(titleList.get(k)));
+						// Styled after the value is set, so cells left blank by a null value
+						// still carry the template's borders.
+						applyStyle(cell, layout.dataStyles);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * 读取模板sheet页的版式
+	 */
+	private TemplateLayout readLayout(XSSFSheet templateSheet){
+		TemplateLayout layout = new TemplateLayout();
+		XSSFRow headerRow = templateSheet.getRow(0);
+		layout.headerStyles = readStyles(headerRow);
+		layout.dataStyles = readStyles(templateSheet.getRow(1));
+
+		int columns = Math.max(layout.headerStyles.size(), layout.dataStyles.size());
+		for(int i=0; i<columns; i++){
+			layout.columnWidths.add(templateSheet.getColumnWidth(i));
+		}
+		// Only a header height of its own is recorded; data rows never get a fixed height, so
+		// that wrapped text is not cut off.
+		if(headerRow!=null && headerRow.getHeight()!=templateSheet.getDefaultRowHeight()){
+			layout.headerHeight = headerRow.getHeight();
+		}
+		layout.paperSize = templateSheet.getPrintSetup().getPaperSize();
+		layout.landscape = templateSheet.getPrintSetup().getLandscape();
+		return layout;
+	}
+
+	private List<XSSFCellStyle> readStyles(XSSFRow row){
+		List<XSSFCellStyle> styles = new ArrayList<>();
+		if(row!=null){
+			// A missing cell is recorded as null to keep the positions equal to the columns.
+			for(int i=0; i<row.getLastCellNum(); i++){
+				XSSFCell cell = row.getCell(i);
+				styles.add(cell==null?null:cell.getCellStyle());
+			}
+		}
+		return styles;
+	}
+
+	private void applyStyle(XSSFCell cell, List<XSSFCellStyle> styles){
+		XSSFCellStyle style = valueForColumn(styles, cell.getColumnIndex());
+		if(style!=null){
+			cell.setCellStyle(style);
+		}
+	}
+
+	/**
+	 * 设置列宽、表头行高和纸张，与新建sheet页默认值相同的不写入
+	 */
+	private void applyLayout(XSSFSheet workSheet, XSSFRow headerRow, int columns, TemplateLayout layout){
+		for(int i=0; i<columns; i++){
+			Integer width = valueForColumn(layout.columnWidths, i);
+			if(width!=null && width.intValue()!=workSheet.getColumnWidth(i)){
+				workSheet.setColumnWidth(i, width);
+			}
+		}
+		if(layout.headerHeight!=null){
+			headerRow.setHeight(layout.headerHeight);
+		}
+		if(layout.paperSize!=workSheet.getPrintSetup().getPaperSize()){
+			workSheet.getPrintSetup().setPaperSize(layout.paperSize);
+		}
+		if(layout.landscape){
+			workSheet.getPrintSetup().setLandscape(true);
+		}
+	}
+
+	/**
+	 * 取某一列的模板值，超出模板列数时沿用模板最后一列
+	 */
+	private <T> T valueForColumn(List<T> values, int column){
+		if(values.isEmpty()){
+			return null;
+		}
+		return values.get(Math.min(column, values.size()-1));
+	}
+
+	/**
+	 * 模板第一个sheet页的版式
+	 */
+	private static class TemplateLayout {
+		List<XSSFCellStyle> headerStyles;
+		List<XSSFCellStyle> dataStyles;
+		List<Integer> columnWidths = new ArrayList<>();
+		// Null when the template's header row has the default height.
+		Short headerHeight;
+		short paperSize;
+		boolean landscape;
 	}
 
 	public Tz findOne(String tzid){
